In a renewal row that pairs a main course with its union course, tapping the union card tells the selection listener the wrong thing about the main course. If the user drops only the union course and keeps the main one, the listener receives the main entity together with "not selected", although that entity is still marked selected. A listener that trusts the flag can then treat the main course as dropped. Whichever card is tapped, the reported state should always match the entity it comes with, and both entities should already hold their new states by then.

The row has two cards and two entities, but only one entity ever reaches the listener. Both click handlers end by calling onSelected with the main entity and the row position. The main card's handler passes the main checkbox state, so flag and entity agree. The union card's handler passes renewCourseUnionItem2.ivCheckBox.isSelected(), the union checkbox, next to that same main entity. The comment beside that call even notes the difference. So the meaning of the flag depends on which card was tapped, and nothing in the call tells the listener which one it was.

The two states are allowed to differ, and that is where it goes wrong. Take the end of the union handler with the main checkbox true and the union checkbox false, which is what dropping just the union course should leave behind. The present lines call entity.setSelected(true), set the union entity to false, and then call onSelected(false, entity, position). The listener gets an entity whose own isSelected() is presumably true and a flag that says false. With the new lines the two entity writes give the same values and the call becomes onSelected(true, entity, position).

When the two checkboxes agree, nothing changes for the listener. With both true at the end of a union tap, the present lines pass true and so do the new ones; with both false, each passes false. A tap on the main card leaves its report alone as well: it already passes the main state, and it still will. The difference is confined to union taps that end with the two cards in different states, which keeps the behavioural change small and easy to describe.

One alternative is to keep the union state in the flag and hand over entity.getRenewalUnionItemEntity() instead. That would also make the pair consistent, but the listener has only been given the main entity from these two handlers so far, and anything that matches the entity against the list at that position would probably stop finding it. It would also say nothing about the main card when a union tap changes that one too. Reporting the main entity with the main state keeps the same object flowing, and the union choice can still be read from the entity, because its union entity is written before the call.

I could correct the single argument in the union handler and stop there. What let the two handlers drift, though, is that each has its own copy of the same three steps: write the main entity, write the union entity, notify. I prefer a small private method that both handlers call after they have settled the checkboxes, so the rule that the flag describes the entity is stated once. The check for a missing listener around onSelected moves into it unchanged.

Sharing the method moves one write slightly. In the main handler, entity.setSelected currently runs before the union checkbox is set to the opposite and flipped; now both entities are written after both checkboxes are final. The union's setCheckboxStatus probably touches only its own card, so it should not notice, but I want to confirm that it does not look at the main entity. The inversion trick itself stays: a main state of true sets the union to false first and then flips it. The comments there and at the top of the class need to follow the new order and the new rule.

RenewCenter4Activity registers a listener through setSelectedListener, and this still compiles as it is, since neither the interface nor the setter changes. What I do have to check is how its onSelected uses the flag. If it recomputes totals from the entities, it sees no difference; if it branches on the flag, it stops mistaking a dropped union course for a dropped main course. Should it rely on the flag to learn the union state, it would have to read the union entity instead.

A test should use a recording listener and pin the mixed case first: starting with both selected, tap the union card and expect true with the main entity, that entity selected and its union entity not selected at the moment of the call. Tapping the union card again should report true with both selected. Tapping the main card from there should report false with both cleared. Each tap that is not vetoed should produce exactly one onSelected call.

@@ -5,7 +5,8 @@
  * RenewCourseLabelNoBgItem, and stores it as the view's tag. convert reads that tag back, so
  * initView must run on a view before convert. Clicks on either card update both checkboxes, copy
  * their states into the entity and its union entity, and report through the
- * OnCheckSelectedListener given to setSelectedListener.
+ * OnCheckSelectedListener given to setSelectedListener. The report always pairs the main entity
+ * with the main card's state, whichever card was clicked.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.renew.item;
 
@@ -135,20 +136,14 @@
                 if (selectedListener.onInterceptorSelected(renewCourseUnionItem.ivCheckBox.isSelected(), entity, position)) {
                     return;
                 }
-                // After setCheckboxStatus runs on the main card, its checkbox state goes into the
-                // entity. The union checkbox is then set to the opposite of the main one before
-                // its own setCheckboxStatus runs. For example, a main state of true sets the union
-                // to false first, and the union's resulting state goes into the union entity.
+                // After setCheckboxStatus runs on the main card, the union checkbox is set to the
+                // opposite of the main one before its own setCheckboxStatus runs. For example, a
+                // main state of true sets the union to false first. Both resulting states are
+                // stored and reported once the two checkboxes are final.
                 renewCourseUnionItem.setCheckboxStatus();
-                entity.setSelected(renewCourseUnionItem.ivCheckBox.isSelected());
                 renewCourseUnionItem2.ivCheckBox.setSelected(!renewCourseUnionItem.ivCheckBox.isSelected());
                 renewCourseUnionItem2.setCheckboxStatus();
-
-                entity.getRenewalUnionItemEntity().setSelected(renewCourseUnionItem2.ivCheckBox.isSelected());
-
-                if (selectedListener != null) {
-                    selectedListener.onSelected(renewCourseUnionItem.ivCheckBox.isSelected(), entity, position);
-                }
+                storeAndReportSelection(renewCourseUnionItem, renewCourseUnionItem2, entity, position);
             }
         });
         renewCourseUnionItem2.vRoot.setOnClickListener(new View.OnClickListener() {
@@ -170,14 +165,9 @@
                 }
 
                 // Both entities are copied again from the checkboxes after the possible change to
-                // the main card.
-                entity.setSelected(renewCourseUnionItem.ivCheckBox.isSelected());
-                entity.getRenewalUnionItemEntity().setSelected(renewCourseUnionItem2.ivCheckBox.isSelected());
-                if (selectedListener != null) {
-                    // This reports the union card's state, whereas the main card's handler reports
-                    // the main state.
-                    selectedListener.onSelected(renewCourseUnionItem2.ivCheckBox.isSelected(), entity, position);
-                }
+                // the main card. Dropping only the union course still reports the main course as
+                // selected.
+                storeAndReportSelection(renewCourseUnionItem, renewCourseUnionItem2, entity, position);
             }
         });
 
@@ -196,6 +186,20 @@
         });
     }
 
+    /**
+     * Copies both checkbox states into the entity and its union entity, then reports the entity
+     * to the listener. The reported state is the main card's, because the entity handed over is
+     * the main one; the union state can be read from its union entity.
+     */
+    private void storeAndReportSelection(RenewCourseRecItem mainItem, RenewCourseLabelNoBgItem unionItem,
+                                         RenewEntity.RenewalItemEntity entity, int position) {
+        entity.setSelected(mainItem.ivCheckBox.isSelected());
+        entity.getRenewalUnionItemEntity().setSelected(unionItem.ivCheckBox.isSelected());
+        if (selectedListener != null) {
+            selectedListener.onSelected(mainItem.ivCheckBox.isSelected(), entity, position);
+        }
+    }
+
     public RenewCourseItem.OnCheckSelectedListener getSelectedListener() {
         return selectedListener;
     }
